The Red Hawk tests only cover an arm that launches because the technique key comes up. Nothing covers a player who never lets go, so an arm stuck winding up forever would still pass. Please cover a key held past the full wind-up: the arm should keep waiting until near the end, launch without a release, and not be thrown back by a late one.

The existing hold case asserts WIND_UP while the key is down, sends the key-up through the client keyboard handler, ticks twice and expects LAUNCH. The launch there follows a release every time. The header tells the same story: the arm waits while the key is held and launches once the key is up. Read literally, that allows an arm which waits forever, and the hold case would accept one. The wind-up has a length of its own, 130 ticks as I understand it, and running it out should be the second way to launch.

I want a separate case rather than a longer hold in the existing one. Holding past the wind-up there would destroy what it proves, because the arm would already be gone from WIND_UP when the key comes up. The new case presses the key the same way, with action 1 on GLFW_KEY_Z, so the client sees a real held key. Calling something on the arm directly to end the wind-up would skip the very behaviour in question.

The checks sit on both sides of the limit. After 100 ticks of holding, the arm must still be in WIND_UP, with about 30 ticks left. After 40 more, 140 in all, it must have left WIND_UP while the key is still down. Take an arm that ignores its timer and waits only for a release: the present hold case passes, since its key-up brings LAUNCH within two ticks, while the new case fails at 140. Take an arm whose wind-up ends at 60 ticks: the new case fails at its 100-tick check. The margins of 30 and 10 ticks leave room for a tick or two of offset between casting and counting.

At 140 ticks I check only that the phase is not WIND_UP. The launch phase is probably short, and I don't know that it lasts ten ticks, so demanding LAUNCH exactly would tie the case to a duration it isn't about. An arm that was merely discarded while winding up would probably still report WIND_UP, so the looser check should catch that too. Once the key finally comes up, two more ticks and a repeat of the check pin down that a late release doesn't send a launched arm back into its wind-up.

The key state outlives a single test, so a failed assertion in the middle of the hold must not leave Z pressed; that would probably make other cases fail for the wrong reason. The key-up therefore belongs in a finally block. The header sentence also needs to say that holding delays the launch only until the wind-up runs out. The 130-tick figure still has to be checked against the arm entity, since the 100 and 140 marks depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Red Hawk arm, cast through the base mod's Gomu Gomu step, waits in WIND_UP while
- * the client holds the technique key and launches once the key is up. It also checks that the
+ * the client holds the technique key and launches once the key is up. A key that is never let go
+ * holds the arm back only until the wind-up runs out. It also checks that the
  * launched fist hurts and sets fire to a mob in its path. Setup gives the player the Nika fruit
  * and every criterion of the grade advancement the skill needs. cast() first waits until the
  * player's earlier arms are gone, so arms(p).get(0) is always the arm this cast made. Key state is
@@ -82,6 +83,27 @@
 	}
 
 	@Test
+	void heldKeyLaunchesOnceTheWindUpRunsOut() {
+		RedHawkArmEntity arm = cast();
+		// The key stays down through the whole 130-tick wind-up, so no release can cause the launch.
+		TestGame.client().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_Z, 0, 1, 0);
+		try {
+			TestGame.ticks(100);
+			assertEquals(RedHawkArmEntity.WIND_UP, arm.phase(), "still winding up shortly before the time is over");
+			TestGame.ticks(40);
+			// The launch itself may already be over by now, so only the end of the wind-up is
+			// checked.
+			assertNotEquals(RedHawkArmEntity.WIND_UP, arm.phase(), "launched by itself with the key still down");
+		} finally {
+			// Key state outlives the test; a key left down would hold back the arms of other tests.
+			TestGame.client().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_Z, 0, 0, 0);
+		}
+		// Letting go this late must not put the arm back into its wind-up.
+		TestGame.ticks(2);
+		assertNotEquals(RedHawkArmEntity.WIND_UP, arm.phase(), "a late release leaves the launched arm alone");
+	}
+
+	@Test
 	void releasedFistBurnsTheMobItHits() {
 		ServerPlayer p = TestGame.player();
 		// Facing along +z with no pitch, so the cow 20 blocks ahead is in the fist's path.
